On the rebind-phone page, the code for the new phone is not tied to the number it was sent to. A user can request a code for one number, then change the new-number field and confirm. The page sends the edited number together with a code meant for a different one. The countdown also keeps the new-code button locked, so the user cannot request a code for the corrected number until it runs out. Editing the new number after requesting a code should drop the stale code and free the button. Confirming should only go ahead for the number the code was requested for, and this should survive the page being recreated.

Today the new-phone half of the form has three parts that never check against each other. Tapping `newCodeButton` reads `newPhoneEdit` and sends a code with type 4 through a fresh `SmsCodeTimer`. The countdown then disables the button and writes the tick value followed by `s` on it. Right after the tap the button reads "60s". `submitBind` reads `newPhoneEdit` again at confirm time and only checks that the three fields are non-empty. Then it passes `newPhone` and `oldMsmCode + newMsmCode` to `presenter.rebindPhone`. Nothing records which number the new code went to.

Here is how that goes wrong. A user types 13600000006, taps the new-code button and gets code 5678. They notice a typo and change the field to 13600000007, then type 5678 and old code 1234. The page calls `rebindPhone(userName, token, "13600000007", "12345678")`. The code belongs to a different number. At best the server rejects it with a confusing error. The user also cannot fix it from the page. The new-code button stays disabled for the rest of the countdown, because only `onCountdownFinished` re-enables it and nothing else enables it.

I want the page to remember the number the current new-phone code was requested for. The `newCodeButton` branch already has that number in hand as `phone`, after the emptiness check. I store it in a new field, `newCodePhone`, just before `newCodeTimer.sendCode(userName, token, phone, 4)`. I set it before the request rather than inside `onCodeSent`. That callback probably arrives asynchronously. If the user edits the field in between, a late assignment would record a number the field no longer shows. If sending fails, the recorded number does no harm. The user simply has no code to type.

The second piece is reacting to edits. I attach a `TextWatcher` to `newPhoneEdit` in `onCreate`, next to the existing click listeners. In `afterTextChanged` it acts only when `newCodePhone` is set and the text no longer equals it. In that case it calls a small `resetNewCode` method. That method clears `newCodePhone` and cancels and nulls `newCodeTimer`. It also empties `newCodeEdit`, enables `newCodeButton` and sets its text to "重新获取", the same label `onCountdownFinished` uses. Finally it shows one toast telling the user to request a new code. Because `newCodePhone` becomes null on the first differing keystroke, later keystrokes do nothing and the toast appears once. If the user types the number back to what it was, nothing is restored. The code has already been dropped, and a new tap records the number again.

I considered only checking at confirm time and leaving the button alone. That would still leave the button locked for the rest of the countdown, which is half of the problem. I also considered disabling the new-phone field while a countdown runs. That takes away the user's only way to fix a typo. Resetting on edit keeps the field editable and makes the button usable right away.

The third piece is the confirm check. In `submitBind`, after the three emptiness checks, I add `if (!newPhone.equals(newCodePhone))`, which toasts "请先获取新手机验证码" and returns. `equals(null)` is false, so this one condition covers two cases. One is a user who never tapped the new-code button. The other is a reset that cleared `newCodePhone`. Normally the watcher keeps the two in step. The check is still the real guarantee at the point where the request leaves the page. It sits after the emptiness checks, so the existing order still holds. With all three fields empty the user still sees only 请输入新手机号. I rewrite the comment above those checks to mention the extra step. I also extend the class header sentence about what confirming checks.

In the typo example under the new code, the first keystroke that turns 13600000006 into something else resets everything. The button becomes enabled and reads 重新获取, the code field is emptied and the toast appears. If the user confirms straight away, they get 请输入新手机验证码 because the code field is empty. If they type the old 5678 anyway, they get 请先获取新手机验证码, because `newCodePhone` is null, and no request is sent. After tapping the button for 13600000007 and typing its code, the request goes through with the right pairing.

Resetting nulls `newCodeTimer`, so the field comment that says each timer stays null until its button is first tapped becomes false. I reword it to say the timer is also null after the new number is edited. Every cancel site already checks for null, including `onDestroy`, the `newCodeButton` branch and `submitBind`. Clearing the reference is therefore safe. It also means a timer whose `cancel` might still fire a late `onCountdownFinished` only writes the same enabled state and label that the reset sets.

Recreation is an edge case. If the activity is recreated, for example on rotation, the EditTexts probably restore their text. The new field would be lost, and a user with a valid code would then be blocked at confirm. So I save `newCodePhone` in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `super.onCreate`, before the watcher is attached. When the framework later restores `newPhoneEdit`'s text, the watcher probably fires with the same number. The comparison then finds them equal and leaves everything alone. The countdown itself is not restored, which matches today's behaviour. The key is local to the saved instance state, and no server or stored account data depends on it.

The old-phone side needs none of this. Its code always goes to `AccountManager.getPhone()`, which the user cannot edit on this page. The existing comment in that branch already says so.

Callers keep what they get today. The known account-screen flow sets `newPhoneEdit` to 13600000006, taps the new-code button and sees "60s". It then fills both code fields from the server's last codes and confirms. In that flow the watcher fires before `newCodePhone` is set, so it does nothing. Filling `newCodeEdit` does not touch the phone watcher. At confirm, `newPhone` equals `newCodePhone`, so `rebindPhone` is called exactly as before, with the same arguments and the same loading and success handling.

A test should cover four things. First, after a code is requested for one number, changing `newPhoneEdit` re-enables `newCodeButton` with text 重新获取 and empties `newCodeEdit`. Second, confirming with a code typed for a number that was never requested shows 请先获取新手机验证码 and never reaches the loading state. Third, the happy path above still completes. Fourth, recreating the activity after requesting a code still allows confirming with that code.

The imports for `Editable` and `TextWatcher` come from `android.text`, the same package as the `TextUtils` already in use. `resetNewCode` is public like the other methods here, so a test can drive it directly if needed.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user replace the phone number bound to the account. The old number comes from
  * AccountManager and the new one is typed in, and each number has its own SmsCodeTimer that sends
- * a code and counts down on its button. Confirming checks the three inputs, cancels both timers
- * and hands both codes to ReBindPhonePresenter. The presenter reports back through onRebindStart,
+ * a code and counts down on its button. The new-phone code is tied to the number it was requested
+ * for: editing that number afterwards drops the code and frees the button. Confirming checks the
+ * three inputs and that the typed new number is the one the code was requested for, cancels both
+ * timers and hands both codes to ReBindPhonePresenter. The presenter reports back through onRebindStart,
  * onRebindSuccess or onRebindFailed. On success the stored account is replaced, an ACCOUNT_UPDATED
  * broadcast goes out and the page closes.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,11 +54,20 @@
     // 短信验证码倒计时器
     public SmsCodeTimer oldCodeTimer;
     /**
-     * Each timer stays null until its button is first tapped, which is why every cancel call
-     * checks for null first.
+     * Each timer stays null until its button is first tapped, and newCodeTimer is set back to null
+     * when the new number is edited after a request, which is why every cancel call checks for
+     * null first.
      */
     public SmsCodeTimer newCodeTimer;
 
+    /**
+     * The new phone number the last new-phone code was requested for, or null when no code is
+     * pending for it. Confirming only goes ahead when the typed new number equals this value.
+     */
+    public String newCodePhone;
+
+    private static final String KEY_NEW_CODE_PHONE = "new_code_phone";
+
 
 
     @Override
@@ -65,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the text watcher is attached, so the framework restoring the same number
+        // into newPhoneEdit does not count as an edit.
+        if (savedInstanceState != null) {
+            newCodePhone = savedInstanceState.getString(KEY_NEW_CODE_PHONE);
+        }
         setPageTitle("手机号绑定");
         // The service icon in the title bar opens the service center.
         setOnViewClickListener(ResourceIds.ViewIds.iv_title_service, new View.OnClickListener() {
@@ -87,6 +105,24 @@
         oldCodeButton.setOnClickListener(this);
         newCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Editing the new number after a code was requested for it makes that code useless, so the
+        // code is dropped and the button freed at once instead of waiting out the countdown.
+        newPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (newCodePhone != null && !newCodePhone.equals(s.toString())) {
+                    resetNewCode();
+                }
+            }
+        });
         // Account name and old phone are read from AccountManager once, at creation, and are not
         // refreshed while the page stays open.
         accountText.setText("账号：" + AccountManager.getUserName());
@@ -102,6 +138,29 @@
     @Override
     public ReBindPhonePresenter createPresenter() {
         return new ReBindPhonePresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending new-phone code usable when the page is recreated.
+        outState.putString(KEY_NEW_CODE_PHONE, newCodePhone);
+    }
+
+    /**
+     * Drops the code requested for the new phone: forgets the number it was sent to, stops the
+     * countdown, clears the typed code and makes the button usable again.
+     */
+    public void resetNewCode() {
+        newCodePhone = null;
+        if (newCodeTimer != null) {
+            newCodeTimer.cancel();
+            newCodeTimer = null;
+        }
+        newCodeEdit.setText("");
+        newCodeButton.setEnabled(true);
+        newCodeButton.setText("重新获取");
+        ToastUtil.show("新手机号已修改，请重新获取验证码");
     }
 
     /**
@@ -200,6 +259,8 @@
                     ToastUtil.show(msg);
                 }
             });
+            // Recorded before the request so an edit made while it is in flight is still detected.
+            newCodePhone = phone;
             newCodeTimer.sendCode(userName, token, phone, 4);
             hideKeyboard(ReBindPhoneActivity.this);
         } else if (v == confirmButton) {
@@ -210,6 +271,7 @@
     public final void submitBind() {
         // Fields are checked in the order new phone, old code, new code, and only the first empty
         // one is reported. For example, if all three are empty the user sees only 请输入新手机号.
+        // After that, the new phone must be the number the new code was requested for.
         String newPhone = newPhoneEdit.getText().toString();
         String oldMsmCode = oldCodeEdit.getText().toString();
         String newMsmCode = newCodeEdit.getText().toString();
@@ -224,6 +286,12 @@
         }
         if (TextUtils.isEmpty(newMsmCode)) {
             ToastUtil.show("请输入新手机验证码");
+            return;
+        }
+        // The new code only proves ownership of the number it was sent to; a null newCodePhone
+        // (never requested, or dropped after an edit) also fails here.
+        if (!newPhone.equals(newCodePhone)) {
+            ToastUtil.show("请先获取新手机验证码");
             return;
         }
         String userName = AccountManager.getUserName();
